Updating or deleting a single group detail row by its item URI can touch the wrong rows. When the caller passes a condition containing `or`, the id restriction binds only to the last part, so rows with other ids match too. Queries on the same URI already group the caller's condition correctly. Update and delete should do the same, so an item URI only ever affects that one row.

For the item URI, `query` builds its selection as `"(" + selection + ") and _id = ?"`, so the caller's condition is wrapped in parentheses before the id check is added. `delete` and `update` build theirs as `where + " and _id = ?"`, with no parentheses. In SQL, `and` binds tighter than `or`. If the caller's `where` contains an `or`, the id check attaches only to the last term. The other terms then match rows anywhere in `acc_group_detail`, whatever their `_id`.

Take a delete on `.../acc_group_detail/7` with `where` set to "group_id = ? or group_id = ?" and args "3" and "4". Today the statement becomes "group_id = ? or group_id = ? and _id = ?" with args 3, 4 and 7. SQLite reads that as group_id = 3 OR (group_id = 4 AND _id = 7), so every row of group 3 is deleted, not just row 7. With the grouping the query path already uses, the clause becomes "(group_id = ? or group_id = ?) and _id = ?". Only row 7 can match, and only if it belongs to one of those groups. The update path has the same flaw and gets the same fix. When `where` is null or empty, both paths already fall back to "_id = ?", and that behaviour stays.

I could copy the parenthesised expression from `query` into the other two methods. But the bug exists because three hand-written copies of one rule drifted apart. I prefer one small private helper next to `addSelectionArgs` that returns "_id = ?" for a null or empty selection and the wrapped form otherwise. `query`, `delete` and `update` all call it. The argument list is already built in one place by `addSelectionArgs`, which appends the id from the path last. That matches the placeholder position in both forms, because the id placeholder always comes last. The SQL that `query` produces is unchanged, since the helper returns exactly the string it builds today.

Calls on the plain collection URI never reach this code. The loader's update and insert use `CONTENT_URI`, which matches `DETAILS`, so those calls behave as before. Nothing changes for `insert` or `getType`, and the `notifyChange` calls and returned counts stay as they are. The only visible difference is for item URIs combined with a non-empty condition. There, update and delete now affect at most the addressed row.

A test should insert rows in two groups and delete through an item URI with an `or` condition over both groups. It should assert that exactly one row is removed and the other group's rows remain. The same case should be run through `update`, checking that the returned count is at most 1. A test with a null `where` on an item URI should confirm that single-row deletion still works.

@@ -58,7 +58,7 @@
 		case DETAILS:
 			break;
 		case DETAIL_ITEM:
-			selection = (selection == null || selection.length() == 0) ? "_id = ?" : "(" + selection + ") and _id = ?";
+			selection = appendIdSelection(selection);
 			selectionArgs = addSelectionArgs(uri, selectionArgs);
 			break;
 		default:
@@ -68,6 +68,11 @@
 		Cursor c = sqb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
 		return c;
+	}
+
+	private String appendIdSelection(String selection) {
+		return (selection == null || selection.length() == 0) ? "_id = ?"
+				: "(" + selection + ") and _id = ?";
 	}
 
 	private String[] addSelectionArgs(Uri uri, String[] selectionArgs) {
@@ -143,7 +148,7 @@
 					.delete("acc_group_detail", where, whereArgs);
 			break;
 		case DETAIL_ITEM:
-			where = (where == null || where.length() == 0) ? "_id = ?" : where + " and _id = ?";
+			where = appendIdSelection(where);
 			whereArgs = addSelectionArgs(uri, whereArgs);
 			count = db
 					.delete("acc_group_detail", where, whereArgs);
@@ -168,7 +173,7 @@
 					.update("acc_group_detail", values, where, whereArgs);
 			break;
 		case DETAIL_ITEM:
-			where = (where == null || where.length() == 0) ? "_id = ?" : where + " and _id = ?";
+			where = appendIdSelection(where);
 			whereArgs = addSelectionArgs(uri, whereArgs);
 			count = db
 					.update("acc_group_detail", values, where, whereArgs);
